In the waiting-orders list, a row whose grab countdown is still running shows the remaining seconds and a locked grab control, but that text and lock are only set when the row is bound. Between binds the seconds never change, and the control stays locked after the countdown has passed until something outside redraws the list. Drivers can see a stale number, or be unable to grab an order that is already open. Each row should count down on its own, second by second, and unlock the moment its countdown ends. It should stop doing so once the row is recycled or rebound.

Right now convert handles the countdown in a single pass. If item.getCountDownTime() is non-null and later than System.currentTimeMillis(), it puts the item into needRefresh under the holder's layout position. It computes the remaining whole seconds, raising 0 to 1, writes "抢单（Ns）" into both seekBarText and clickGrabbingText, and calls setSeekBarEnable(helper, false). Otherwise it writes "抢单", removes the layout position from needRefresh and enables the control. Nothing in the adapter touches the row again until the next bind.

So the row is only as fresh as the last notify. The host activity passes a refresh callback built from adapter.getNeedRefresh() into a shared list helper. That helper probably redraws the registered rows on some schedule, but the adapter depends on it entirely. Take a countdown 4 800 ms ahead. The row shows "抢单（4s）" and stays exactly like that, locked, until a rebind happens. If the next redraw arrives late, the order has been grabbable for a while and the button still carries tag "0", so onClick ignores taps. The slide bar is disabled as well.

I want each row to own its countdown. When a row binds with a future countdown, it should schedule its own update on the row's view. On each update it rewrites the seconds. When the time has passed, it does what the else branch does today: it writes "抢单", drops the row from needRefresh and calls setSeekBarEnable(holder, true). The external refresh keeps working unchanged. A rebind from it simply cancels the row's pending update and starts a fresh one, so the two paths cannot fight.

One alternative the code itself suggests is a single adapter-wide ticker that walks needRefresh and calls notifyItemChanged for each key. That reproduces what the outside helper probably already does, and it depends on needRefresh keys. Those keys are layout positions, and they shift when rows are removed or inserted without a rebind. Scheduling per holder avoids the keys completely. The update is posted to holder.itemView and touches only that holder. It also avoids a full rebind every second, which would reset the touch and seek-bar listeners and cancel a drag in progress. A CountDownTimer per row would also work, but the file already relies on plain views and lambdas, and View.postDelayed with removeCallbacks keeps cancellation simple.

The countdown logic moves out of convert into a few private methods next to setSeekBarEnable. bindCountDown cancels any earlier update and records which item the holder is counting for. It then either locks the row and schedules an update or finishes at once. showCountDownText keeps today's arithmetic exactly: truncate to whole seconds and raise 0 to 1. finishCountDown writes "抢单", removes the entry and enables the control. stopCountDown removes the pending runnable from the view and clears the recorded item. convert itself shrinks to one call in the place where the countdown block stood, so the order of work inside the try block stays the same.

The ViewHolder gains two mutable fields: the pending Runnable and the item being counted. The holder is static, but the adapter can reach its private fields because it is the enclosing class. The runnable first clears its own field. It then checks that the holder is still counting the same item by identity; if not, it quits. This guard still matters if a stale update slips through.

I pick the delay so the displayed number changes right on time. The shown value is remaining / 1000, truncated. Waiting remaining % 1000 + 1 ms lands just past the next whole-second boundary. With 4 800 ms left the row shows 4s and the next update comes 801 ms later, at 3 999 ms left, which shows 3s. With exactly 4 000 ms left it shows 4s and waits 1 ms, then shows 3s. Near the end, 999 ms left shows 1s because of the raise-to-one rule, and waits 1 000 ms. At that point the remaining time is at most zero, so the row finishes and unlocks. The delay never exceeds the one-second tick constant I introduce.

Here is the 4 800 ms case end to end. Today the row shows "抢单（4s）" and a locked control until an outside redraw. With the change it shows 4s, 3s, 2s, 1s, and after about 4.8 seconds it shows "抢单" with tag "1" on clickGrabbingText, no rebind needed. A countdown already 200 ms in the past behaves as before: immediate "抢单", enabled control, entry removed.

Recycling needs a hook. Without one, a holder scrolled off screen could keep posting updates for an order it no longer shows. I override onViewRecycled, which BaseQuickAdapter inherits from RecyclerView.Adapter, to call stopCountDown before super. The needRefresh entry for that row stays, as it does today when a row scrolls away, so the external refresh sees the same map it always has.

needRefresh keying is an edge case for the finishing step. At bind, the put uses the layout position of that moment. By the time the row's own update finishes, removals above it may have shifted that position without a rebind. Removing only by the current layout position could then leave a stale entry behind. finishCountDown therefore also removes the entry whose value is this very item, found with SparseArray.indexOfValue, which compares by identity. Removing an entry for an order whose countdown is over is always right. getLayoutPosition returns -1 for an unbound holder, and removing key -1 is harmless.

setSeekBarEnable(holder, true) resets progress to 0, which fires onProgressChanged only if the bar had moved. That restores the label alpha, as it already does at bind. The bar is disabled during the countdown, so no drag can be in flight when the row unlocks. Updates that only change the text never call setSeekBarEnable, so they do not reset anything else.

The exception handling stays as it is. A null item still throws inside the try block at the first getCountDownTime call and is logged. Inside the runnable I re-read getCountDownTime and treat a null as finished rather than unboxing it. Several comments also need updating. The class summary has to say the row updates itself and unlocks when its time passes. The needRefresh doc has to mention the row's own finishing step. The explanatory comments from the old convert block move with the arithmetic into the new methods.

A test should pin down four things. First, a row bound with a countdown a few seconds ahead shows decreasing seconds without any notify, then reads "抢单" with tag "1". Second, its entry is gone from needRefresh afterwards. Third, rebinding the same holder to another item cancels the first order's updates. Fourth, a recycled holder schedules nothing further. It should also check the boundary values above: 999 ms shows 1s and 4 000 ms shows 4s.

@@ -1,8 +1,9 @@
 /*
  * Binds each waiting order to a list row whose grab control is either a tap button or a slide bar,
  * depending on the driver's session setting. While an order's countdown time is still ahead of the
- * clock, the row shows the remaining whole seconds and a disabled control, and its layout position
- * is recorded in needRefresh; once the time has passed, the entry is removed and the control is
+ * clock, the row shows the remaining whole seconds, which the row updates by itself as they pass,
+ * and a disabled control, and its layout position is recorded in needRefresh; once the time has
+ * passed, on the next bind or at the row's own update, the entry is removed and the control is
  * enabled. A grab, by pulling the bar to its maximum or tapping the enabled button, passes the
  * order number and data position to the listener given at construction. The rest of the row (time,
  * addresses, goods, fees, rewards, note, route) is filled from the item and shared helpers.
@@ -49,7 +50,8 @@
     private final Object mLock = new Object();
     /**
      * Orders whose grab countdown is still running, keyed by holder layout position (header rows
-     * included); convert adds and removes entries as it binds rows.
+     * included); convert adds and removes entries as it binds rows, and a row's own countdown
+     * update removes its entry when the countdown ends.
      */
     private SparseArray<WorkerWaitTakePageRequestBean.ListBean> needRefresh;
 
@@ -58,6 +60,10 @@
      * Progress value at which the slide bar counts as pulled all the way and fires a grab.
      */
     private final int seekBarMax = 100;
+    /**
+     * Longest wait between two countdown updates of a row, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000;
 
     @Override
     public void setNewData(@Nullable List<WorkerWaitTakePageRequestBean.ListBean> data) {
@@ -147,6 +153,89 @@
     }
 
     /**
+     * Shows the countdown of item on the holder and keeps it ticking until the countdown time
+     * passes; then the control is unlocked and the row leaves needRefresh. A null or past countdown
+     * unlocks the control at once. Any update left from an earlier bind is cancelled first.
+     */
+    private void bindCountDown(ViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item) {
+        stopCountDown(holder);
+        holder.countDownItem = item;
+        long now = System.currentTimeMillis();
+        if (item.getCountDownTime() != null && item.getCountDownTime() > now) {
+            needRefresh.put(holder.getLayoutPosition(), item);
+            long remaining = item.getCountDownTime() - now;
+            showCountDownText(holder, remaining);
+            setSeekBarEnable(holder, false);
+            scheduleCountDown(holder, item, remaining);
+        } else {
+            finishCountDown(holder, item);
+        }
+    }
+
+    /**
+     * Posts the next countdown update on the row's view. It waits just past the next whole-second
+     * boundary so the shown seconds drop by one, e.g. 4 800 ms left shows 4s and the next update
+     * comes after 801 ms, when 3s is due.
+     */
+    private void scheduleCountDown(ViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item, long remaining) {
+        long delay = remaining % COUNT_DOWN_TICK_MS + 1;
+        holder.countDownRunnable = () -> {
+            holder.countDownRunnable = null;
+            if (holder.countDownItem != item) {
+                return;
+            }
+            Long countDownTime = item.getCountDownTime();
+            long left = countDownTime == null ? 0 : countDownTime - System.currentTimeMillis();
+            if (left > 0) {
+                showCountDownText(holder, left);
+                scheduleCountDown(holder, item, left);
+            } else {
+                finishCountDown(holder, item);
+            }
+        };
+        holder.itemView.postDelayed(holder.countDownRunnable, delay);
+    }
+
+    /**
+     * Remaining time is truncated to whole seconds, e.g. 4 800 ms shows 4s; under one second would
+     * show 0, so it is raised to 1.
+     */
+    private void showCountDownText(ViewHolder holder, long remaining) {
+        long time = remaining / 1000;
+        if (time == 0) {
+            time = 1;
+        }
+        holder.setText(R.id.seekBarText, "抢单（" + time + "s）");
+        holder.setText(R.id.clickGrabbingText, "抢单（" + time + "s）");
+    }
+
+    /**
+     * Unlocks the control and drops the row from needRefresh, both under its current layout
+     * position and wherever the same item was registered before positions shifted.
+     */
+    private void finishCountDown(ViewHolder holder, WorkerWaitTakePageRequestBean.ListBean item) {
+        holder.setText(R.id.seekBarText, "抢单");
+        holder.setText(R.id.clickGrabbingText, "抢单");
+        needRefresh.remove(holder.getLayoutPosition());
+        int index = needRefresh.indexOfValue(item);
+        if (index >= 0) {
+            needRefresh.removeAt(index);
+        }
+        setSeekBarEnable(holder, true);
+    }
+
+    /**
+     * Cancels the row's pending countdown update, if any.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownRunnable != null) {
+            holder.itemView.removeCallbacks(holder.countDownRunnable);
+            holder.countDownRunnable = null;
+        }
+        holder.countDownItem = null;
+    }
+
+    /**
      * Rebinds a recycled holder fully on each call, so every view is set in both branches of each
      * condition; any exception is logged and swallowed, leaving the row partly bound.
      */
@@ -244,27 +333,9 @@
             //代下单拍照
             helper.addOnClickListener(R.id.iv_issuing_photo);
 
-            // A countdown still in the future locks the control and registers the row for refresh;
-            // a null or past countdown unlocks it.
-            if (item.getCountDownTime() != null && item.getCountDownTime() > System.currentTimeMillis()) {
-                needRefresh.put(helper.getLayoutPosition(), item);
-                // Remaining time is truncated to whole seconds, e.g. 4 800 ms shows 4s; under one
-                // second would show 0, so it is raised to 1.
-                long time = (item.getCountDownTime() - System.currentTimeMillis()) / 1000;
-                if (time == 0) {
-                    time = 1;
-                }
-                helper.setText(R.id.seekBarText, "抢单（" + time + "s）");
-                helper.setText(R.id.clickGrabbingText, "抢单（" + time + "s）");
-                setSeekBarEnable(helper, false);
-            } else {
-                helper.setText(R.id.seekBarText, "抢单");
-                helper.setText(R.id.clickGrabbingText, "抢单");
-                // Drops the row from needRefresh once its countdown is over, so it stops being
-                // refreshed.
-                needRefresh.remove(helper.getLayoutPosition());
-                setSeekBarEnable(helper, true);
-            }
+            // A countdown still in the future locks the control, registers the row for refresh and
+            // keeps the shown seconds ticking until it unlocks; a null or past countdown unlocks it.
+            bindCountDown(helper, item);
 
             WorkerInfoBean workerInfoBean = DriverSession.Companion.getInstance().getWorkerInfo();
             // Type 2 uses the tap button; any other value, or no worker info, uses the slide bar.
@@ -372,6 +443,15 @@
     }
 
     /**
+     * A recycled row stops counting down for the order it showed; its needRefresh entry stays.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        stopCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Looks up the row's frequently used views once per holder so convert does not search for them
      * on every bind.
      */
@@ -386,6 +466,14 @@
         private final ConstraintLayout slideGrabbing;
         private final MySeekBar2 seekBar;
         private final TextView seekBarText;
+        /**
+         * Pending countdown update for this row, or null when none is scheduled.
+         */
+        private Runnable countDownRunnable;
+        /**
+         * Order whose countdown this row is showing; a pending update for any other order is dropped.
+         */
+        private WorkerWaitTakePageRequestBean.ListBean countDownItem;
 
         public ViewHolder(View view) {
             super(view);
